Ploughs on a fast train leave gaps in the strip they plough. On each physics step a plough only breaks and tills the single world cell that its centre is in at that moment. When the sub-level moves more than one block between steps, every cell it passed over in between is never broken or tilled. The wanted behaviour is that every cell a plough crosses gets worked, whatever the speed. Teleports and long jumps should not carve a line across the map. A plough that was locked or disabled should not catch up on the stretch it skipped.

Today `tick` takes the plough's world centre from the `ForwardMotion` that `WorldActorUtil.advanced` returns and floors it with `BlockPos.containing`. It then does two things with that one cell: it breaks it through `breakAhead`, unless a ghost wheel body is there, and it tills the cell one step against `worldUp`. Nothing records which cell the plough worked on the previous step. So the work done depends only on where the centre happens to land when a physics step fires.

That is fine while the sub-level moves less than one block per step. Once the train is fast enough to cover more, the cells in between are simply never visited. Take a plough whose previous step was in cell (10, 64, -4) and whose centre is now at (13.5, 64.2, -3.6). The present code breaks (13, 64, -4) and tills (13, 63, -4). The cells (11, 64, -4) and (12, 64, -4), and the ground under them, are left as they were. The result is a dashed furrow, with crops or grass left standing in the gaps. A plough on a track vehicle is exactly the case where speed varies a lot, so this matters.

The fix needs the previous worked cell for each plough. `lastCenter` looks like the obvious place, but its contents are handled by `WorldActorUtil`. It is keyed by a `Long` whose scheme this class does not define, and `advanced` probably updates it before returning. Reading the old value back out of it would mean depending on internals I would rather not assume. I will keep a separate map instead. It maps each sub-level's UUID to a map from the plough's local position to the last world cell it reached. `Map.put` hands back the old value, so recording the new cell and fetching the previous one is a single call. The local positions come from the cached list in `ploughsOf`, which already stores them with `immutable()`, so they are safe to use as keys.

Where the cell is recorded matters. If I record it only after the lock and control checks, this can happen: a plough is locked for a stretch and then released. Its first unlocked step would walk all the way back to where the lock started and plough the cells the player deliberately kept it off. So the cell is recorded right after `moved` is known and before `isLocked` and `TrainActorControls.isDisabled`. A locked or disabled plough keeps its record up to date but does no work. Steps where `advanced` returns null still record nothing, because there is no world centre to record.

Long jumps need a cap. A sub-level can be teleported, reloaded far away, or the config switch can be off for a while and then turned on again. In any of these cases the stored cell may be arbitrarily far from the current one. Filling the whole line between them would carve a trench across the map. I will add a small limit, MAX_STEP_CELLS = 8. If the largest axis difference is above it, the jump is treated as a discontinuity and only the current cell is worked, which matches today's behaviour. The same applies when there is no previous cell yet.

For the walk itself I use the largest absolute axis difference as the number of steps. I interpolate each axis and round to the nearest integer. This gives a connected run of cells even when the move is diagonal. For a move of four cells in x and one in z, the steps land on x offsets 1, 2, 3, 4 with z offsets 0, 1, 1, 1. The intermediate cells are worked first and the current cell last. The current cell is always worked, even when it equals the previous one. That keeps today's behaviour of re-checking the occupied cell on every advancing step, so a block placed in front of a slow plough is still broken. In the example above, the new code works (11, 64, -4), (12, 64, -4) and (13, 64, -4), and tills the cell under each.

I will move the break-and-till body into its own helper so that each cell goes through exactly the same checks as before: the ghost wheel test before breaking, the till target one cell against `worldUp`, and the ghost wheel test below. The till hit vector stays `worldCenter` for the current cell, as now. For intermediate cells I use the centre of that cell, since the plough's real centre lies outside them. `breakAhead` still receives the plough's `localPos`, so drops from every cell are deposited on the same sub-level as before.

`invalidate` has to clear the new map too. Otherwise a dropped sub-level would keep its ploughs' last cells forever. I will update its doc comment, and the header comment's description of the static maps and of what `tick` does, so neither is left false. Entries for a plough that is broken while its sub-level lives on stay until `invalidate`. That is a few small entries per sub-level, and a stale one is harmless: no plough is ever looked up at that key unless a plough is placed there again, and then the jump cap limits what a stale cell can cause.

A test should pin down three things. A move from (10, 64, -4) to (13, 64, -4) must work the two intermediate cells as well as the end cell. A jump longer than MAX_STEP_CELLS must work only the end cell. A plough that is locked across several cells and then released must work only its current cell. Reflection on the private static maps, in the way the existing cache test reaches `known`, is probably the simplest way to set up the previous cell.

@@ -4,8 +4,9 @@
  * sub-levels and gets their plough positions from a per-sub-level cache that is rebuilt by a full
  * block sweep. For each plough, tick asks WorldActorUtil whether the plough has advanced, then
  * skips it if it is redstone-locked or disabled by the train's controls, and otherwise calls
- * breakAhead and till. The static maps known and lastCenter are shared across ticks, and
- * invalidate clears both for one sub-level.
+ * breakAhead and till for its current world cell and for every cell it crossed since its previous
+ * step. The static maps known, lastCenter and lastCell are shared across ticks, and invalidate
+ * clears all three for one sub-level.
  */
 package com.rallarel.loconautics.compat.create.patch;
 
@@ -63,6 +64,13 @@
     private static final Map<UUID, Ploughs> known = new HashMap<>();
     /** A rescan sweeps every block, so it is done rarely. */
     private static final long RESCAN_TICKS = 40;
+    /**
+     * Last world cell each plough reached, per sub-level and keyed by the plough's local position,
+     * so cells crossed between two physics steps can still be worked.
+     */
+    private static final Map<UUID, Map<BlockPos, BlockPos>> lastCell = new HashMap<>();
+    /** A jump longer than this many cells is treated as a teleport and not filled in. */
+    private static final int MAX_STEP_CELLS = 8;
 
     /**
      * Runs once per physics step. The config switch and the container lookup let the whole pass
@@ -157,6 +165,12 @@
         Vec3 worldCenter = moved.worldCenter();
         Direction worldUp = moved.worldUp();
 
+        // The cell is recorded before the lock and control checks, so a plough that was locked or
+        // disabled for a stretch does not work that stretch once it is released.
+        BlockPos ahead = BlockPos.containing(worldCenter);
+        BlockPos previous = lastCell.computeIfAbsent(subLevel.getUniqueId(), id -> new HashMap<>())
+            .put(localPos, ahead);
+
         // Skip while the plough's redstone lock is engaged.
         if (isLocked(localPos, subLevel))
           return;
@@ -168,20 +182,51 @@
         // The break target is the world cell containing the plough's centre, and the till target
         // is one cell against worldUp, which follows the sub-level's tilt. For example, a centre
         // at (10.4, 64.7, -3.2) floors to (10, 64, -4), and with worldUp = UP the till target is
-        // (10, 63, -4).
-        BlockPos ahead = BlockPos.containing(worldCenter);
-
+        // (10, 63, -4). Cells crossed since the previous step are worked first.
+        workPath(world, subLevel, localPos, previous, ahead, worldUp, worldCenter);
+    }
+
+    /**
+     * Works every world cell after {@code from} up to {@code to}, so a plough that crosses several
+     * cells in one physics step leaves no gap. Without a previous cell, or after a jump longer than
+     * MAX_STEP_CELLS, only {@code to} is worked.
+     */
+    private static void workPath(ServerLevel world, ServerSubLevel subLevel, BlockPos localPos,
+                                 BlockPos from, BlockPos to, Direction worldUp, Vec3 worldCenter) {
+        int steps = 1;
+        int dx = 0, dy = 0, dz = 0;
+        if (from != null) {
+            dx = to.getX() - from.getX();
+            dy = to.getY() - from.getY();
+            dz = to.getZ() - from.getZ();
+            int span = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+            if (span > 1 && span <= MAX_STEP_CELLS)
+                steps = span;
+        }
+
+        for (int i = 1; i < steps; i++) {
+            BlockPos cell = from.offset(
+                (int) Math.round((double) dx * i / steps),
+                (int) Math.round((double) dy * i / steps),
+                (int) Math.round((double) dz * i / steps));
+            work(world, subLevel, localPos, cell, worldUp, Vec3.atCenterOf(cell));
+        }
+        work(world, subLevel, localPos, to, worldUp, worldCenter);
+    }
+
+    private static void work(ServerLevel world, ServerSubLevel subLevel, BlockPos localPos, BlockPos cell,
+                             Direction worldUp, Vec3 hitVec) {
         // Never break into a ghost wheel body.
-        if (!GhostWheelBodies.isWheelBodyAt(world, ahead))
-          breakAhead(world, subLevel, localPos, ahead);
-
-        BlockPos below = ahead.relative(worldUp.getOpposite());
+        if (!GhostWheelBodies.isWheelBodyAt(world, cell))
+          breakAhead(world, subLevel, localPos, cell);
+
+        BlockPos below = cell.relative(worldUp.getOpposite());
 
         // Never till under a ghost wheel body.
         if (GhostWheelBodies.isWheelBodyAt(world, below))
           return;
 
-        till(world, below, worldCenter);
+        till(world, below, hitVec);
     }
 
     private static void breakAhead(ServerLevel world, ServerSubLevel subLevel, BlockPos localPos, BlockPos target) {
@@ -269,11 +314,12 @@
     }
 
     /**
-     * Drops both cached entries for a sub-level. Without this call, known keeps that sub-level's
-     * plough list until a later check rejects it.
+     * Drops every cached entry for a sub-level. Without this call, known keeps that sub-level's
+     * plough list until a later check rejects it, and lastCell keeps its ploughs' last cells.
      */
     public static void invalidate(UUID subLevelId) {
         known.remove(subLevelId);
+        lastCell.remove(subLevelId);
         WorldActorUtil.invalidate(lastCenter, subLevelId);
     }
 }
